Give the location permission hint a "not now" choice. Today the view model only offers onHintDismissed, which marks the hint as seen, so someone who just wants it out of the way for a while has no milder option.

The screen should be able to call onHintSnoozed. The hint then disappears at once and returns on the third activation after that, provided permission is still missing and the hint is otherwise due. A snooze must not mark the hint as seen or send DismissHint, but it still counts as a dismissal, with HintDismissed and the location update. It need not outlive the view model.

The view model gives the screen one way to put the hint away. onHintDismissed runs setHintAsSeenLogic and then tracks DismissHint. Marking the hint as seen is probably permanent, or at least long-lived, because its purpose is to stop ShouldShowHintLogic from asking again. A person who is only busy at that moment therefore has to choose between a hint that stays on the screen and one that may never come back.

Visibility is decided in a single place. shouldShowEnableLocationHint combines the permission relay with shouldShowHintLogic.shouldShow() and gives true only when permission is missing and that stream says to show the hint. A snooze is a third reason for the hint to be hidden, so it belongs in the same combination. If the screen kept the snooze itself, the trackers would go on believing that the hint is visible, and the analytics would no longer match what the person sees.

I considered building the snooze on setHintAsSeenLogic, by marking the hint as seen and undoing that later. Nothing in these lines undoes the seen state, and a snooze that ends early because the process dies would leave the hint marked as seen. Keeping the snooze apart from that state is safer: the worst outcome of losing it is that the hint returns sooner than planned.

The next question is how long a snooze lasts. A wall-clock duration would need a clock that tests can control, and the natural place for one is the constructor. The constructor is called positionally from generated Koin code, so I prefer to leave its signature alone. A timer that fires while the screen is active would also make the hint pop up in the middle of whatever the person is doing. Counting activations avoids both problems, because onActivated is already the moment at which this class refreshes its state.

One integer relay is enough for this. snoozedActivationsLeftSubject holds the number of activations still to go, and 0 means that no snooze is running. A separate boolean next to a counter would be two pieces of state that have to agree. The relay has to be declared before shouldShowEnableLocationHint, because property initialisers run in order and the combination reads the relay while it is being built. Its default of 0 also means that the combination never waits for the snooze source, so the first emission comes no later than it does now.

Take granted=false and shouldShow=true. The present combination gives true, and it gives true again on every activation until one of those two values changes. With the snooze in place the same inputs and a count of 0 still give true. After onHintSnoozed the count is 3 and the result is false. The next activation brings the count to 2 and the one after that to 1, and both give false. The third brings it to 0, and the result is true again.

The order inside onActivated matters. The trackers subscribe first, then the permission is re-read, and only then should the snooze be counted down. Suppose that the count is 1, the relay still holds granted=false, and permission has since been granted. Re-reading first gives false with granted=true and count 1, and then false with count 0, so nothing is reported. Counting down first would combine the stale granted=false with count 0 and give true, and the permission re-read would then turn it back to false. Analytics would receive a view and a dismissal for a hint that nobody needs any more, and a location update would run as well. A short comment at the call should record this reason.

When the snooze ends and permission is still missing, the trackers are already subscribed and have seen false. The step from 1 to 0 therefore reaches them as a change to visible, so the returning hint should be reported as viewed in that activation. That is the right result, because the person really does see it again.

On the analytics side, a snooze turns the hint from visible to hidden, which is exactly how trackHintDismissedAppEvent defines a dismissal. I let it count as one, with HintDismissed and the location update, because that tracker reports visibility and not intent. The attached permission value is false both for a snooze and for a user dismissal, so the existing comment, which says that the value tells the two cases apart, has to be corrected. What separates them is DismissHint, which only onHintDismissed sends. I do not introduce a new event type, since those are defined elsewhere and would need agreement with whoever reads the data.

A few edge cases follow from the counter. Calling onHintSnoozed again simply starts over at 3. The countdown only acts on a count above 0, so the value never becomes negative, and activations without a snooze emit nothing extra. While a snooze runs, each activation except the one that ends it makes the combination emit one additional false. The stream already emits whenever a source does, so repeated values are nothing new to its subscribers.

EventsFragment obtains this class through activityViewModel, so the count is shared across the activity and disappears with it, which is acceptable for a "not now". It still has to be checked how often onActivated runs in practice. If a rotation or a return from the background also triggers it, three activations pass faster than three visits to the screen. The number sits in one constant, HINT_SNOOZE_ACTIVATIONS, so it is easy to adjust.

Tests should pin down the sequence above: visible, hidden right after onHintSnoozed, still hidden after one and two further activations, and visible after the third. A second test should grant permission before the activation that ends the snooze and expect neither a view nor a dismissal. A third should check that onHintSnoozed never calls setHintAsSeenLogic and never tracks DismissHint, while HintDismissed is tracked once with the permission value false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a hint asking for location permission, and reports the hint's views and
  * dismissals to analytics. A relay holding whether location permission is granted is combined with
- * the hint-visibility stream from ShouldShowHintLogic. The hint is visible only while permission
- * is missing and that stream says to show it. On activation the view and dismissal trackers
- * subscribe first, and then the permission value is re-read, so a change made since construction
- * reaches them as a transition.
+ * the hint-visibility stream from ShouldShowHintLogic and with a snooze count. The hint is visible
+ * only while permission is missing, that stream says to show it and no snooze is running. On
+ * activation the view and dismissal trackers subscribe first, then the permission value is
+ * re-read, so a change made since construction reaches them as a transition, and last a running
+ * snooze is counted down by one.
  */
 package com.daldario.husband.events.viewmodel
 
@@ -34,21 +35,33 @@
      */
     private val locationPermissionSubject = BehaviorRelay.createDefault(isLocationPermissionGranted())
     /**
-     * Emits only after both sources have a value, then again whenever either one emits; for
-     * example, granted=false with shouldShow=true gives true, while granted=true gives false
-     * whatever the other value is.
+     * How many more activations the hint stays snoozed for; 0 means that no snooze is running.
+     * Set by onHintSnoozed and counted down in onActivated. It is held in memory only, so a new
+     * view model starts without a snooze.
+     */
+    private val snoozedActivationsLeftSubject = BehaviorRelay.createDefault(0)
+    /**
+     * Emits only after all three sources have a value, then again whenever any of them emits; for
+     * example, granted=false with shouldShow=true and no snooze gives true, while granted=true or
+     * a running snooze gives false whatever the other values are.
      */
     val shouldShowEnableLocationHint: Observable<Boolean> =
-        Observable.combineLatest(locationPermissionSubject, shouldShowHintLogic.shouldShow()) { locationPermissionGranted, shouldShowHint ->
-            !locationPermissionGranted && shouldShowHint
+        Observable.combineLatest(
+            locationPermissionSubject,
+            snoozedActivationsLeftSubject,
+            shouldShowHintLogic.shouldShow(),
+        ) { locationPermissionGranted, snoozedActivationsLeft, shouldShowHint ->
+            !locationPermissionGranted && snoozedActivationsLeft == 0 && shouldShowHint
         }
 
     private fun isLocationPermissionGranted() =
         permissionsLogic.areAllGranted(PermissionFeature.LOCATION)
 
     /**
-     * A dismissal here is any flip from visible to hidden, so it covers both a user dismissal and
-     * permission being granted; the attached permission value records which of the two it was.
+     * A dismissal here is any flip from visible to hidden, so it covers a user dismissal, a snooze
+     * and permission being granted; each of them sends HintDismissed and runs a location update.
+     * The attached permission value singles out the grant. A user dismissal and a snooze differ
+     * in that only onHintDismissed also sends DismissHint.
      */
     private fun trackHintDismissedAppEvent() {
         disposables.addDisposable(
@@ -86,6 +99,19 @@
         trackHintViewedAppEvent()
         trackHintDismissedAppEvent()
         locationPermissionSubject.accept(isLocationPermissionGranted())
+        // Must follow the permission re-read: a snooze ending against a stale "not granted" value
+        // would report a view and a dismissal of a hint that is no longer needed.
+        countDownSnooze()
+    }
+
+    /**
+     * Uses up one activation of a running snooze; when the count reaches 0 the hint may show again.
+     */
+    private fun countDownSnooze() {
+        val activationsLeft = snoozedActivationsLeftSubject.value ?: 0
+        if (activationsLeft > 0) {
+            snoozedActivationsLeftSubject.accept(activationsLeft - 1)
+        }
     }
 
     /**
@@ -97,6 +123,15 @@
     fun onHintDismissed() {
         setHintAsSeenLogic.execute()
         analyticsFacade.track(AnalyticsEvent.DismissHint)
+    }
+
+    /**
+     * Hides the hint for now without marking it as seen, so it comes back by itself after
+     * HINT_SNOOZE_ACTIVATIONS activations if permission is still missing. Snoozing again starts
+     * the count over.
+     */
+    fun onHintSnoozed() {
+        snoozedActivationsLeftSubject.accept(HINT_SNOOZE_ACTIVATIONS)
     }
 
     fun onEnableLocationClicked() {
@@ -113,4 +148,12 @@
         // Stores the current permission value at deactivation as well as at activation.
         locationPermissionSubject.accept(isLocationPermissionGranted())
     }
+
+    private companion object {
+        /**
+         * Length of a snooze, counted from the activation after the one it was made in: with 3,
+         * the hint stays hidden for two more activations and is back on the third.
+         */
+        const val HINT_SNOOZE_ACTIVATIONS = 3
+    }
 }
